The overlay tests leave several behaviours unchecked. Only the top-right anchor is tested, so a wrong placement at the other three corners would pass. Nothing shows that an empty hand draws no panel. Scrolling is tested in one direction only. The body limit is tested only when the body is too long, never when it exactly fits. Advanced tooltips are tested only when switched on, not when switched off again. The suite should cover each of these cases through the same pixel readback, so that layout or visibility regressions in any of them fail the build.

This test class draws the panel into the stub client's frame and reads its bounds, counted text lines and accent colour back from the pixels. Each test covers one feature. Most of them check only one side of that feature, and the gaps are easy to find.

The anchor test sets ANCHOR to "TOP_RIGHT", gives an Iron Helmet and asserts that panel[0] is above 320 and panel[1] is below 20. That is one corner out of four. The default, BOTTOM_LEFT, is checked loosely in the first test (panel[0] below 20 and panel[3] above 300). TOP_LEFT and BOTTOM_RIGHT are never drawn. A placement bug that mixed up the two axes for those anchors would go unnoticed. I want one test that visits every corner with the same item and checks both axes each time. Writing four near-identical tests would repeat the same six lines. The hiding test already loops over option names with a List.of, so a loop over the four anchor names fits the file. Passing the anchor name as the assertion message shows which corner failed.

For each corner I read the horizontal side from whether the name ends in RIGHT and the vertical side from whether it starts with TOP. Right anchors must put the left edge in the right half, panel[0] > 320, which is the existing TOP_RIGHT check. Left anchors must keep it within 20 pixels of the left edge. Top anchors need panel[1] < 20. Bottom anchors need panel[3] > 300, the same bound the first test uses for "over the hotbar". I also check the far edge on the vertical axis. A top panel must end in the upper half (panel[3] < 180). A bottom panel must start in the lower half (panel[1] > 180). A one-line helmet panel is only a few text rows tall, so both bounds leave plenty of room, and a panel stretched across the frame would still fail.

The anchor loop also asserts that the counted lines stay List.of(10) in every corner. Spaces draw nothing, so "Iron Helmet" counts as 10 runs on one line, just as "Iron Sword" counts 9. Moving the panel must not change what it draws. The TOP_RIGHT check stays as strict as it is now; it simply becomes one pass of the loop. I wait 300 ms after each set. The advanced-tooltips test treats 200 ms as enough for a rebuild, so 300 gives a margin without making the test slow.

No test selects an empty slot. Items given in earlier tests stay in their slots, so I need a slot that no test ever fills. Today only slots 0 and 1 receive items. The wheel test can move the selection to 1, and reset selects 0 before every test anyway. I reserve slot 8 and say so in the header comment, so a later test does not quietly fill it and break the empty-hand case. The new test gives Stone to slot 0, sees the panel, selects slot 8 and expects Client.drawn() to be null. It then goes back to slot 0 and expects the panel again, with bodyLines equal to List.of(5) for "Stone".

Going to an empty slot and back should also bring back a panel that auto-dismiss has hidden, because returning to slot 0 is a slot change. I run the same sequence with AUTO_DISMISS_TICKS at 20 and reuse the auto-dismiss test's timings: visible at 600 ms, gone by 2000 ms. Then I select slot 8 and expect nothing for 500 ms, select slot 0 and expect the panel at 500 ms. Reset restores AUTO_DISMISS_TICKS to 0 before the next test, so I can set it mid-test as the auto-dismiss test already does.

The wheel test scrolls one notch down at (panel[0] + 20, panel[1] + 60). It expects the counted lines to begin with before.subList(2, 6), which for that lore is [2, 3, 4, 5] instead of [6, 1, 2, 3], and it expects the slot to stay 0. Scrolling back up is never tested. An offset that only ever grows, or an upward notch that fell through to the hotbar, would pass. I add one upward notch at the same point. The first four entries must again equal before.subList(0, 4), and the slot must still be 0, which shows the upward event was cancelled too. I deliberately do not scroll above the top. Whether the overlay still cancels an event it cannot act on is a design choice the test should not fix. If that event fell through, it would move the slot to floorMod(0 - 1, 9) = 8 and throw off the later assertion that the outside scroll lands on slot 1.

The body-limit test covers only bodies longer than the limit. With MAX_BODY_LINES at 2, "Capped|aaaa|bbbbb|cccccc" gives [6, 4, 3]: the name, aaaa, and a three-dot ellipsis line. The boundary is missing. A body that exactly fills the allowance should be drawn whole with no ellipsis, and an off-by-one in the comparison would add a spurious "...". Before the existing limit of 2, I set the limit to 3 with the ellipsis still on. "Fits|aaaa|bbbbb" is three lines, so it must give [4, 4, 5]. "Over|aaaa|bbbbb|cccccc" is four lines, so it must give [4, 4, 5, 3], with the ellipsis replacing cccccc. The test then sets the limit to 2 as it does now, so the Capped, Cut and Titled expectations stay as they are.

The advanced-tooltips test turns them on and expects the minecraft:probe id line, so the lines go from [5, 1] to [5, 1, 15]. The reverse is not tested. A layout cache keyed only on the stack might rebuild when the setting turns on but keep the stale id line when it turns off. I add "set advanced off" with the same 200 ms wait and expect [5, 1] again. Reset already turns advanced off before each test, so nothing leaks into the next test.

None of these cases needs a new import. List, assertEquals, assertNotNull, assertNull and assertTrue are already imported. The Minecraft accessor for the selected slot is already used in the wheel test in the same form.

The comments must stay accurate. The anchor test's comment describes only the top-right bounds, so I rewrite it to state the rule for each axis. The header comment gains the sentence about slot 8. No check is loosened: the old TOP_RIGHT bounds still apply inside the loop, and every existing expected list stays.

The remaining risk is timing. Every new wait is at least as long as one the file already uses for the same kind of change: 300 ms for an anchor change where a layout rebuild uses 200, 500 ms for a slot change as in the auto-dismiss test, and 600 ms for a fresh give. The new cases should be no flakier than the ones already there.

@@ -3,7 +3,8 @@
  * position, counted text lines and accent colour back from the pixels. One client is loaded for
  * the whole class. Before each test, reset restores the config values the tests change, turns
  * advanced tooltips off and selects slot 0. Items given in earlier tests stay in their slots, so
- * each test gives the items it reads.
+ * each test gives the items it reads. No test gives anything to slot 8, which stays empty for the
+ * tests that need an empty hand.
  */
 package com.jalvedex.hudtooltips;
 
@@ -86,13 +87,49 @@
   }
 
   @Test
+  void emptyHandDrawsNoPanelAndLeavingItBringsThePanelBack() throws Exception {
+    // Slot 8 is never given an item, so selecting it leaves nothing to describe.
+    Client.run("give 0 block Stone", "wait 600");
+    assertNotNull(Client.drawn());
+    Client.run("slot 8", "wait 500");
+    assertNull(Client.drawn(), "empty hand");
+    Client.run("slot 0", "wait 500");
+    assertEquals(List.of(5), Client.bodyLines());
+
+    // A panel that auto-dismiss has hidden comes back after a trip through the empty slot, since
+    // returning to slot 0 is a slot change; the empty slot itself still draws nothing.
+    HUDTooltipsConfig.AUTO_DISMISS_TICKS.set(20);
+    Client.run("give 0 block Stone", "wait 600");
+    assertNotNull(Client.drawn());
+    Client.run("wait 1400");
+    assertNull(Client.drawn());
+    Client.run("slot 8", "wait 500");
+    assertNull(Client.drawn(), "empty hand after dismiss");
+    Client.run("slot 0", "wait 500");
+    assertNotNull(Client.drawn());
+  }
+
+  @Test
   void anchorPlacesThePanel() throws Exception {
-    HUDTooltipsConfig.ANCHOR.set("TOP_RIGHT");
     Client.run("give 0 armor Iron Helmet", "wait 600");
-    int[] panel = Client.drawn();
-    // The left edge must lie in the right half of the 640-pixel width and the top edge within 20
-    // pixels of the top.
-    assertTrue(panel[0] > 320 && panel[1] < 20, "top right");
+    // For a right anchor the left edge must lie in the right half of the 640-pixel width, and for
+    // a left anchor within 20 pixels of the left. For a top anchor the top edge must lie within 20
+    // pixels of the top and the bottom edge in the upper half of the 360-pixel height; for a
+    // bottom anchor the bottom edge must lie below 300 and the top edge in the lower half.
+    for (String anchor : List.of("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT")) {
+      HUDTooltipsConfig.ANCHOR.set(anchor);
+      Client.run("wait 300");
+      int[] panel = Client.drawn();
+      assertNotNull(panel, anchor);
+      boolean right = anchor.endsWith("RIGHT");
+      boolean top = anchor.startsWith("TOP");
+      assertTrue(right ? panel[0] > 320 : panel[0] < 20, anchor + " horizontal");
+      assertTrue(
+          top ? panel[1] < 20 && panel[3] < 180 : panel[3] > 300 && panel[1] > 180,
+          anchor + " vertical");
+      // The corner moves the panel but not what it draws: Iron Helmet counts 10.
+      assertEquals(List.of(10), Client.bodyLines(), anchor);
+    }
   }
 
   @Test
@@ -123,6 +160,12 @@
     // client moves the slot only for uncancelled events.
     assertEquals(0, Minecraft.m_91087_().f_91074_.m_150109_().f_35977_);
 
+    // One notch back up at the same point returns the body to its first entries, and that event
+    // is cancelled too, so the slot still stays 0.
+    Client.run("scroll 1 " + (panel[0] + 20) + " " + (panel[1] + 60), "wait 100");
+    assertEquals(before.subList(0, 4), Client.bodyLines().subList(0, 4));
+    assertEquals(0, Minecraft.m_91087_().f_91074_.m_150109_().f_35977_);
+
     Client.run("scroll -1 600 20");
     // 600,20 lies outside the bottom-left panel, so the event is not cancelled and moves the slot:
     // floorMod(0 - signum(-1), 9) = 1.
@@ -131,6 +174,14 @@
 
   @Test
   void maxBodyLinesCutsTheBodyWithAnEllipsis() throws Exception {
+    // A body that exactly fills three allowed lines is drawn whole, with no ellipsis line; one
+    // line more and the third line is followed by the 3-character ellipsis in place of cccccc.
+    HUDTooltipsConfig.MAX_BODY_LINES.set(3);
+    Client.run("give 0 item Fits|aaaa|bbbbb", "wait 600");
+    assertEquals(List.of(4, 4, 5), Client.bodyLines());
+    Client.run("give 0 item Over|aaaa|bbbbb|cccccc", "wait 600");
+    assertEquals(List.of(4, 4, 5, 3), Client.bodyLines());
+
     HUDTooltipsConfig.MAX_BODY_LINES.set(2);
     Client.run("give 0 item Capped|aaaa|bbbbb|cccccc", "wait 600");
     // With two body lines allowed, the 6-character name and aaaa are followed by a 3-character
@@ -151,5 +202,8 @@
     Client.run("set advanced on", "wait 200");
     // Advanced tooltips add the stub's id line, minecraft:probe, which draws 15 characters.
     assertEquals(List.of(5, 1, 15), Client.bodyLines());
+    // Turning them off again rebuilds the layout without the id line.
+    Client.run("set advanced off", "wait 200");
+    assertEquals(List.of(5, 1), Client.bodyLines());
   }
 }
